A ProductViewModel is tied to the single product id it was created with. When the product screen wants to move to another product (next/previous, or a link from a comment), it has to build a fresh ViewModel through the Factory, and every observer has to re-subscribe to new LiveData objects. The ViewModel should let the UI switch to another product in place. Existing observers should keep working and see the new product and its comments, with the old data cleared rather than left on screen. Creating it with a starting id through the Factory must keep working as it does today.

Right now the constructor stores the id in a final field and, in the same breath, asks the repository for `loadComments(mProductId)` and `loadProduct(mProductId)`. The two LiveData objects it gets back are kept in final fields, and `getComments()` and `getProduct()` hand them out unchanged. The comment next to those calls spells this out: the queries start once per ViewModel and never again. That is tidy, but it means the product is fixed for the ViewModel's whole life. Nothing in the class can point it at another product, because both the id and the query results are final.

I want the getters to keep returning one stable object each, so bindings and observers never have to re-subscribe. Underneath, the repository query they forward should be swappable. `MediatorLiveData` from androidx.lifecycle, which the file already depends on, fits that exactly. Each getter returns a mediator. The mediator has one repository query attached as its source at a time, and it forwards every emission with its own `setValue`. Switching products detaches the old source and attaches the new one.

I also considered `Transformations.switchMap` over a `MutableLiveData<Integer>` holding the id. That would be shorter, but its function parameter type differs between lifecycle versions, and I would rather not depend on which one the build has. A hand-written mediator uses only `addSource` and `removeSource` and behaves the same everywhere. The other option is simply to keep creating new ViewModels with a different Factory key. That pushes the re-subscription work onto every screen, which is the awkwardness this change is meant to remove.

The work splits into two pieces. A private `connectSources(int)` removes whatever sources are attached, records the id, asks the repository for both queries and adds them to the mediators. It keeps the existing order, comments first and then product. The constructor calls only this. That matters because `addSource` does not touch the mediator's value, so nothing in construction needs the main thread. The Factory may well be used off the main thread in tests, where the product store test builds the ViewModel with id 1 and awaits both getters. The public `setProductId(int)` is marked `@MainThread`. It first clears both mediators to null, so the screen never shows product 1's comments under product 2's title while the new queries load. Then it calls `connectSources`. A `getProductId()` accessor lets the UI know which product it is currently showing, for example to compute the next one.

There are a few edge cases. Selecting the product that is already shown should do nothing. Otherwise a rebinding that re-selects the same id would blank the screen and restart both queries for no reason, so `setProductId` returns early when the id equals `mProductId`. That comparison is safe in every case that matters, because the constructor always sets `mProductId` through `connectSources` before anyone can call `setProductId`. After a switch, the old source is removed before the new one is added, so a late emission from the previous product's query can no longer reach observers. Clearing to null means observers must tolerate a null product and a null comment list for a moment. Data-binding expressions usually tolerate null, and the loading state of the UI probably already covers the period before the first emission. This should still be checked in the fragment.

Here is a concrete run. Take a ViewModel created through `new ProductViewModel.Factory(app, 1)`. Today `getProduct()` returns the repository's LiveData for product 1 and will do so forever, and there is no way to reach product 2 except a second ViewModel. With the new code, `getProduct()` returns a mediator that, once observed, emits product 1 as soon as the repository query does, and `getProductId()` returns 1. Calling `setProductId(2)` makes the same mediator objects emit null and then product 2 and its comments. Calling `setProductId(2)` again changes nothing and starts no query.

Because the fields change from final query results to final mediators, a few other things need adjusting. The field types become `MediatorLiveData`, but the getters still declare `LiveData` return types, so the data-binding classes that hold a `ProductViewModel` and callers that await `getProduct()` and `getComments()` compile unchanged. The repository has to be kept in a field, since later switches need it. The header comment claims both LiveData objects are obtained once in the constructor, and the inline comment claims the queries start once per ViewModel. Both become false and have to be rewritten. The Factory still passes the application, the repository and an id into the same constructor signature, so it stays as it is. Its unchecked cast is a separate concern that I leave alone.

One thing to be careful about is the method reference `mObservableComments::setValue` used as the source observer. It resolves to the public `setValue` that `MediatorLiveData` inherits from `MutableLiveData`, which matches `Observer.onChanged`, so no anonymous class is needed. No new import is required for `Observer`, since it is only inferred.

For a test, I would extend the existing store test. Create with id 1 and await the product, as it does now. Then, on the main thread or under an instant executor, call `setProductId(2)` and assert that the same `getProduct()` object yields product 2 and `getComments()` yields product 2's comments, and that `getProductId()` reports 2. A second case should pin down that re-selecting the current id emits no null.

@@ -1,7 +1,8 @@
 /*
- * Holds the observable product and its comment list for one product id, and hands them to the UI.
- * Both are obtained once from DataRepository in the constructor and returned unchanged by the
- * getters. The nested Factory gives each instance its id: it takes the repository from the
+ * Holds the observable product and its comment list for the currently selected product id, and
+ * hands them to the UI. The getters always return the same two LiveData objects, which follow the
+ * DataRepository queries for whichever product is selected; setProductId switches to another one.
+ * The nested Factory gives each instance its starting id: it takes the repository from the
  * application, which must be a BasicApp, and passes the application, repository and id into the
  * constructor.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,25 +27,45 @@
 
 public class ProductViewModel extends AndroidViewModel {
 
-    private final LiveData<ProductEntity> mObservableProduct;
-    private final LiveData<List<CommentEntity>> mObservableComments;
+    private final MediatorLiveData<ProductEntity> mObservableProduct = new MediatorLiveData<>();
+    private final MediatorLiveData<List<CommentEntity>> mObservableComments =
+            new MediatorLiveData<>();
 
-    private final int mProductId;
+    private final DataRepository mRepository;
+
+    private int mProductId;
+
+    // Repository queries for the current product; replaced whenever the product changes.
+    private LiveData<ProductEntity> mProductSource;
+    private LiveData<List<CommentEntity>> mCommentsSource;
 
     public ProductViewModel(@NonNull Application application,
             DataRepository repository, final int productId) {
         super(application);
 
+        mRepository = repository;
+
+        // The getters always return the two mediators above; only the queries they forward
+        // change when another product is selected, so observers never have to re-subscribe.
+        connectSources(productId);
+    }
+
+    private void connectSources(int productId) {
+        if (mCommentsSource != null) {
+            mObservableComments.removeSource(mCommentsSource);
+        }
+        if (mProductSource != null) {
+            mObservableProduct.removeSource(mProductSource);
+        }
         mProductId = productId;
-
-        // Both queries are started once per ViewModel, so every later call to the getters returns
-        // these same LiveData objects rather than starting new queries.
-        mObservableComments = repository.loadComments(mProductId);
-        mObservableProduct = repository.loadProduct(mProductId);
+        mCommentsSource = mRepository.loadComments(productId);
+        mProductSource = mRepository.loadProduct(productId);
+        mObservableComments.addSource(mCommentsSource, mObservableComments::setValue);
+        mObservableProduct.addSource(mProductSource, mObservableProduct::setValue);
     }
 
     /**
-     * Expose the LiveData Comments query so the UI can observe it.
+     * Expose the comments of the selected product so the UI can observe them.
      */
     public LiveData<List<CommentEntity>> getComments() {
         return mObservableComments;
@@ -50,6 +73,25 @@
 
     public LiveData<ProductEntity> getProduct() {
         return mObservableProduct;
+    }
+
+    public int getProductId() {
+        return mProductId;
+    }
+
+    /**
+     * Points this ViewModel at another product. Observers of getProduct() and getComments() keep
+     * their subscriptions: both are cleared to null and then follow the new product's queries.
+     * Selecting the product that is already selected does nothing.
+     */
+    @MainThread
+    public void setProductId(int productId) {
+        if (productId == mProductId) {
+            return;
+        }
+        mObservableProduct.setValue(null);
+        mObservableComments.setValue(null);
+        connectSources(productId);
     }
 
 
